The play time we report for a video is too high whenever playback stalls. The clock runs from the moment a segment starts until it is reported, so seconds spent waiting for the network to refill the buffer are counted as seconds watched. On a slow connection that can be a large share of the figure. Reported play time should cover only time when the video was actually playing, including when the segment is reported while a stall is still in progress. Segments without stalls must report exactly what they do today, and reports must still go out at the same moments.

The play-time clock is very simple at present. Starting or resuming playback stores the elapsed realtime in playStartTime, and reportPlayDuration subtracts that from the current elapsed realtime. The result is one duration, handed to the play tracker and also placed in the video_play_time_duration event. Nothing between those two moments influences the figure.

The cause of the overcount is that onBufferStart and onBufferEnd are both empty. The activity is told when the player runs dry and when it recovers, yet the clock carries on as though frames were still being shown. Stalls don't appear to go through the interruption path either: the callbacks are separate, so I should treat a stall as something that happens inside a running segment.

Take a segment that starts at 10000, stalls from 14000 to 18000 and is reported at 25000. The present subtraction gives 15000 ms, although the viewer saw only 11000 ms of video. With the stall measured, the 4000 ms is collected when buffering ends, and the report works out 25000 minus 10000 minus 4000, which is 11000.

The second case is a stall that never finishes before the report, which is likely when someone gives up on a frozen video and leaves. Say the start is 10000, buffering begins at 20000 and the page stops at 25000. Today that gives 15000 ms. Handling only the end-of-buffering callback would still give 15000, because the callback hasn't arrived. So the report itself has to close any open stall first, which collects 5000 ms and leaves 10000. I use a single reading of the clock for closing the stall and for the subtraction, so the two can't disagree by a few milliseconds.

One obvious alternative is to call reportPlayDuration when buffering starts and begin a new segment when it ends. That needs almost no new state, but it would send a separate event for every stall, and anything counting or averaging those events would shift. The request is for a corrected figure sent at the same moments, so I rule that out. Another option is to push playStartTime forward by the length of each stall. The arithmetic works, but the field is public and documented as the moment the segment began, and I would rather keep that true than give it a second meaning.

That leaves two small private fields: when the current stall began, with 0 meaning none, which follows the convention playStartTime already uses, and the total of the stalls that have finished in this segment. Both belong to a segment, so they have to be reset wherever one begins. onVideoStarted and onPlaybackResumed each set the start time on their own today, so I route both through one helper that sets the start and clears the stall state together. Otherwise a replay that begins while a stall is open could carry that stall into the new segment and subtract time that was never part of it.

The buffer callbacks need to tolerate untidy ordering. Buffering that begins before any segment is timed must be ignored, since the loading phase before the first frame isn't in the clock anyway. A second start without an end in between should keep the earlier time, or the first part of the stall would be counted as watched. An end with no matching start should do nothing, which falls out of checking the stall start against 0.

There is one limit I accept. If playback is interrupted in the middle of a stall and resumes while the player is still buffering, the remainder of that stall counts as play unless the player announces buffering again. Carrying the stall across segments would fix that, but if the end callback never came after an interruption, a whole stretch of real viewing would be discarded. Slightly overcounting in a rare case seems the safer error. Whether the player repeats the callback in that situation still has to be checked.

For a segment with no stall the collected total is 0 and no stall is open, so the subtraction reduces to the one used now, and 10000 to 25000 still gives 15000. The early return for a missing flow item or an untimed segment stays first, so a repeated call still sends nothing. A segment that stalls for its entire length now reports 0 ms rather than being suppressed, which keeps the number of reports unchanged. The comment that works through the 15000 example has to mention the stall-free condition, and the class description should say that buffering is left out.

A test should control the elapsed realtime and drive the callbacks directly. It should pin down the stall-free segment, one finished stall, two stalls adding up, a report during an open stall, a doubled buffer start, buffering before playback starts, and a fresh segment after a stalled one, checking that the second duration owes nothing to the first.

@@ -3,7 +3,8 @@
  * that appears when a video ends. bindDetail either hands a playType 0 item to an external
  * launcher and closes, or configures the player, the share icons and a powered-by mark. Player
  * callbacks drive a play-time clock kept in playStartTime. The clock starts on video start or
- * resume, and reportPlayDuration reports and clears it on end, interruption or onStop. Lifecycle
+ * resume and leaves out time spent buffering, and reportPlayDuration reports and clears it on
+ * end, interruption or onStop. Lifecycle
  * methods pause, destroy and release the player, and a back press in full screen is posted as a
  * status event instead of leaving.
  */
@@ -64,6 +65,17 @@
     public long playStartTime;
 
     /**
+     * Elapsed-realtime milliseconds when the buffering stall in progress began; 0 means the
+     * current segment is not stalled.
+     */
+    private long bufferStartTime;
+
+    /**
+     * Milliseconds spent in finished buffering stalls since the current segment began.
+     */
+    private long bufferedDuration;
+
+    /**
      * Attached to the application in onCreate, handed to the player in bindDetail and detached in
      * onDestroy.
      */
@@ -122,8 +134,12 @@
             return;
         }
         // Elapsed realtime is monotonic, so a start at 10000 and a call at 25000 give 15000 ms
-        // even if the wall clock changes in between.
-        long duration = SystemClock.elapsedRealtime() - playStartTime;
+        // without stalls, even if the wall clock changes in between. Buffering is not play time:
+        // a stall from 14000 to 18000 in that segment brings it down to 11000 ms.
+        long now = SystemClock.elapsedRealtime();
+        // A stall still open at this point has had no onBufferEnd yet, so it is closed here.
+        closeBufferStall(now);
+        long duration = now - playStartTime - bufferedDuration;
         // The same duration goes to two places: the play tracker, and a video_play_time_duration
         // event built from the flow item's fields.
         PlayTracker.Holder.INSTANCE.reportPlayTime(resolveChannelId(), flowItem.docId, flowItem.source, duration);
@@ -147,6 +163,26 @@
         // Clearing the start marks the segment as reported; a resume sets a new start, so time
         // spent paused is not counted.
         playStartTime = 0;
+    }
+
+    /**
+     * Begins timing a new play segment, with no buffering carried over from an earlier one.
+     */
+    private void startPlaySegment() {
+        playStartTime = SystemClock.elapsedRealtime();
+        bufferStartTime = 0;
+        bufferedDuration = 0;
+    }
+
+    /**
+     * Adds the stall in progress, if there is one, to the buffering time of the current segment.
+     */
+    private void closeBufferStall(long now) {
+        if (bufferStartTime == 0) {
+            return;
+        }
+        bufferedDuration += now - bufferStartTime;
+        bufferStartTime = 0;
     }
 
     @Override
@@ -254,12 +290,15 @@
 
     @Override
      public void onBufferStart() {
-
+        // Only stalls inside a timed segment matter, and a repeated start keeps the first time.
+        if (playStartTime != 0 && bufferStartTime == 0) {
+            bufferStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onBufferEnd() {
-
+        closeBufferStall(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -291,14 +330,14 @@
             shareLayout2.setVisibility(View.GONE);
         }
         // Starting playback hides the end panel and begins timing a new segment.
-        playStartTime = SystemClock.elapsedRealtime();
+        startPlaySegment();
     }
 
     @Override
     public void onPlaybackResumed() {
         // Resuming begins a fresh segment; the segment before the interruption was already
         // reported.
-        playStartTime = SystemClock.elapsedRealtime();
+        startPlaySegment();
     }
 
     @Override
